The category list cannot be narrowed down by name. With many categories, users have to scroll to find the one they want, and the list offers no way to search it. Asking the adapter for its filter today also does nothing visible. The inherited filter works on the superclass's copy of the data, while the rows, the count and the item lookups all read this adapter's own list.

The list should be searchable by category name, case-insensitively, with a match anywhere in the name. Clearing the search must show everything again. The result must stay correct when the underlying list changes.

The adapter hands the caller's list to `ArrayAdapter`, but it also keeps the list in its own `categories` field. The field comment says so directly: `getItem` and `getCount` read this field, and so does `getView` through `categories.get(position)`. The main screen builds the adapter with `categoriesToDisplay` and fetches the tapped row with `categoryAdapter.getItem(position)`. Everything the list displays, and everything the click handler resolves, therefore comes from that one field.

This split is why filtering is broken rather than merely missing. `ArrayAdapter.getFilter()` returns the superclass filter. That filter matches against the superclass's internal object list, probably using each item's `toString` rather than its name, and then swaps that internal list for the matches. None of our three overridden readers look at that internal list. Hooking a search box to `getFilter()` today would leave the visible rows, the count and `getItem` exactly as before. For example, with "Engines", "Landing gear" and "Cabin" and the text "gear", the list still reports a count of 3 and row 0 is still "Engines". Worse, the superclass would then hold a different list object from `categories`, so a later `add` or `clear` on the adapter would modify a list nothing displays.

I want a proper name search. I keep `categories` as the full source list, exactly the object the caller passed and the superclass holds. Next to it I add a list of the categories currently shown. With no filter, that second list is simply the same reference as `categories`, so an unfiltered adapter behaves as it does today in every respect. With a filter, it is a fresh list of the matching categories. `getView`, `getItem` and `getCount` switch to the visible list, so the row at position 0 and the item returned for position 0 are always the same category.

I considered copying what `ArrayAdapter` does: keep an "original values" copy and replace the displayed list inside the filter. That would break the way the main screen probably works. It most likely refills `categoriesToDisplay` when the user moves into a child category and then calls `notifyDataSetChanged`. If the filter had replaced the source with its own copy, those changes would never reach the screen. Keeping the caller's list as the single source of truth avoids this, and so does rebuilding the visible list from it every time.

That rebuild has to happen whenever the data might have changed. I override `notifyDataSetChanged` so that it first recomputes the visible list from `categories` and the stored filter text, and then calls the superclass. The superclass's `add`, `remove` and `clear` end up in `notifyDataSetChanged` when notify-on-change is enabled, and so does the caller's own refresh. In every one of those paths the filtered view follows the source list. When no filter is set, the recompute just reassigns the same reference, which costs nothing.

Threading is the other concern. `Filter.performFiltering` runs on a worker thread, but the caller modifies `categoriesToDisplay` on the UI thread whenever it likes. Iterating that list on a worker thread could race with a refill and throw a concurrent modification error or produce a stale result. Category menus are short, so I do only the cheap part on the worker thread: normalise the text by trimming it, treating null or blank as "no filter", and lowercasing it with the default locale. That normalised string goes through `FilterResults.values`. `publishResults` runs on the UI thread. It stores the text and calls `notifyDataSetChanged`, which performs the actual matching on the same thread that mutates the list.

Matching is case-insensitive and looks for the text anywhere in the name, because users type fragments such as "gear" rather than whole prefixes. I lowercase both sides with `Locale.getDefault()` so that the comparison is consistent. A category whose `getName()` returns null simply never matches while a filter is active. It still appears when the filter is cleared, and `setText(null)` already copes with it in the holder.

I also override `getFilter` so that it returns this adapter's filter, created once and reused. That is the caller-facing entry point, for example from a search view's text listener calling `getFilter().filter(text)`. The override also guarantees that the superclass filter never runs, so the superclass's internal list stays the same object as `categories`. Passing an empty string or null restores the full list.

One more inherited method reads the superclass list: `getPosition`. Without a filter it returns the index in the full list, which is the same as the index in the visible list. With a filter, that index would point at the wrong row, so I override it to look the item up in the visible list. In the unfiltered case its result is unchanged. In the filtered case it now agrees with `getItem`, and it returns -1 for a category that is hidden.

Take the example again with the new lines. Filtering on " Gear " trims and lowercases the text to "gear". Only "Landing gear" contains it, so `getCount` returns 1, `getItem(0)` returns "Landing gear", and `getPosition` of "Engines" returns -1. Suppose the caller now clears the list, adds "Gearbox" and "Cabin", and calls `notifyDataSetChanged`. The filter is reapplied and the count is 1, with "Gearbox" at position 0. Calling `filter("")` sets the stored text back to null, and the visible list becomes `categories` itself, with 2 items.

Several comments need updating. The field comment that says `getItem` and `getCount` read `categories` becomes false, so I rewrite it to describe `categories` as the full list shared with the superclass. I document the new visible-list field as the one that the readers and `getView` use. The class comment gains a sentence saying the list can be filtered by name. The recycling comment in `getView` stays correct as it is. The filter only narrows the current level of categories the caller provides; it does not search inside child categories. The chevron still reflects `hasChildren()` for each visible row.

The change needs three imports: `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The constructor signature stays the same, and the superclass still receives the same list, so the construction and the `getItem` call in the main screen compile and behave as today whenever no filter is applied.

A test should pin down several cases. Filtering is case-insensitive and matches inside the name. Blank text, null and the empty string all restore every category. `getItem`, `getCount` and `getPosition` agree with one another under a filter. The source list is still the caller's object after filtering. Changing the caller's list and notifying reapplies the active filter instead of showing stale or unfiltered rows.

@@ -5,24 +5,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.briviza.airbuswin.R;
 import com.briviza.airbuswin.models.Category;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter used to display the categories.
  * Each category is composed of a title, a number of documents and
  * an optional "show child categories" button.
+ * The displayed categories can be narrowed down by name through getFilter().
  */
 public class CategoryAdapter extends ArrayAdapter<Category> {
     /**
-     * The same list is given to the superclass, but getItem and getCount read this field.
+     * The full list given by the caller. The same list is given to the superclass, so its
+     * add, remove and clear methods keep modifying this list.
      */
     private List<Category> categories;
+    /**
+     * The categories currently displayed: the full list itself when no filter is set, otherwise
+     * the categories whose name contains the filter text. getItem, getCount and getView read this field.
+     */
+    private List<Category> visibleCategories;
+    /**
+     * The trimmed, lowercase filter text, or null when every category is displayed.
+     */
+    private String filterText;
+    private Filter categoryFilter;
     private Context context;
 
     /**
@@ -35,6 +50,7 @@
         super(context, R.layout.row_category, categories);
         this.context = context;
         this.categories = categories;
+        this.visibleCategories = categories;
     }
 
     @Override
@@ -53,7 +69,7 @@
         else holder = (CategoryViewHolder) row.getTag();
         // Every field is set on each call, because a recycled row still shows the previous
         // category's values.
-        Category category = categories.get(position);
+        Category category = visibleCategories.get(position);
         holder.setCategoryTitle(category.getName());
         holder.setCategoryDocumentsNumber(category.getCount());
         holder.setChevronVisible(category.hasChildren());
@@ -62,12 +78,50 @@
 
     @Override
     public Category getItem(int position) {
-        return categories.get(position);
+        return visibleCategories.get(position);
     }
 
     @Override
     public int getCount() {
-        return categories.size();
+        return visibleCategories.size();
+    }
+
+    @Override
+    public int getPosition(Category item) {
+        return visibleCategories.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the full list, so the visible list is rebuilt before redrawing.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    /**
+     * Rebuilds the visible list from the full list and the current filter text.
+     */
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleCategories = categories;
+            return;
+        }
+        List<Category> matches = new ArrayList<>();
+        for (Category category : categories) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(category);
+            }
+        }
+        visibleCategories = matches;
     }
 
 
@@ -127,4 +181,26 @@
         }
     }
 
+    /**
+     * Filter keeping only the categories whose name contains the given text, ignoring case.
+     * A null, empty or blank text displays every category again.
+     */
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the text is prepared here. The matching is done in publishResults, on the
+            // UI thread, because the caller may modify the full list on that thread at any time.
+            FilterResults results = new FilterResults();
+            String text = (constraint == null ? "" : constraint.toString().trim());
+            results.values = (text.isEmpty() ? null : text.toLowerCase(Locale.getDefault()));
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
